Stock parameters can end up incomplete and never recover. When the first stock-parameter setup fails partway, for example while reading the device identity, the shared set is left half-built and marked as initialised. Later calls then skip the setup for good, so requests go out without a device id from then on.

A request built while the set is being updated on another thread can also hit a concurrent-modification error. That error is only logged as a warning, so the request silently carries a partial set.

Updates to the set should be all-or-nothing, and a failed first setup should be retried on the next call.

Right now `setStockParams` assigns a fresh `HashMap` to the static `stockParams` field before it does any of the work that can fail. It then fills in the product id and calls `DeviceIdentity` to get the device id, and only after that merges `additionalStockParams`. If anything in that sequence throws, the catch logs an error, but the field is already non-null. Every later call sees `stockParams != null`, skips the first-time block and only merges extra entries. The missing `_deviceId`, and possibly `_currentproductid`, are never filled in.

Take a first call where the product id is 7 and the device identity lookup throws. The field becomes a map holding only `_currentproductid` = "7". The caller's extra entries are dropped because `putAll` is never reached. A second call with a working config only merges its extras. Every request from then on lacks `_deviceId`. With the new code, the failing call publishes nothing and `stockParams` stays null. The second call runs the full setup and publishes product id, device id and its extras together.

The second weakness is visibility during updates. `newRequest` iterates the live static map through `keySet()` and then calls `get` for each key. Requests are built on whatever thread calls the proxy, while `setStockParams` is a public static method that can run at any time. A `putAll` during that loop can throw `ConcurrentModificationException`, which lands in the catch as a warning, and the request goes out with whatever was copied so far. A plain `HashMap` also gives no guarantee that another thread sees the entries of a freshly assigned map at all.

Both problems have the same cause: the map is mutated in place after it is published. I want copy-on-write instead. `setStockParams` builds a private `HashMap`, either from scratch on first setup or as a copy of the current one. It fills in the defaults and merges the extras into that copy, and assigns it to the field only as the very last step. The field becomes `volatile` so the new reference and its contents are seen by other threads. The method becomes `synchronized` so two concurrent setters cannot both copy the same old map and lose each other's entries. Adding `synchronized` to a static method does not change its signature, so the existing calls from the API setup and from the test still compile unchanged.

I considered keeping in-place mutation and wrapping the map with a synchronized collection. That would still leave the half-initialised-but-non-null state, and iteration in `newRequest` would still need external locking. I also considered resetting the field to null in the catch block. That fixes retry, but a concurrent reader could still see the intermediate map. Publishing a finished copy solves both problems with one idea.

In `newRequest`, the field is read once into a local and the loop runs over `entrySet()`. A request then always sees one consistent snapshot, and the key/value pairs come from the same map. If no setup has succeeded yet, the local is null and the loop throws just as it does today. That exception is still logged as a warning and the request still goes out without stock params, which the class comment describes. Iterating `Map.Entry` needs a `java.util.Map` import.

Some edge cases. A null `additionalStockParams` still makes `putAll` throw, but now nothing is published, so the previously published set stays exactly as it was. On a first call that failure no longer leaves ids behind; the next call simply retries. Overwrite semantics for equal keys are unchanged, because the copy is merged with `putAll` just as before. The field comment and the inline note about the first `serviceConfig` both need to say "first successful call", because a failed call no longer counts as the initialising one.

A test should make the first call fail, for instance with a config whose product lookup throws. It should then call again with a working config and assert that a request from `newRequest` carries `_currentproductid`, `_deviceId` and the extras. A second test can hammer `setStockParams` from one thread while building requests on another, and check that no request ever holds only some of the stock keys.

@@ -22,6 +22,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,10 +32,11 @@
 public abstract class ServiceBase
 {
 	/**
-	 * Built on the first setStockParams call; later calls only merge in more entries, overwriting
-	 * equal keys.
+	 * Built on the first successful setStockParams call; later calls only merge in more entries,
+	 * overwriting equal keys. A published map is never changed: every call builds a new copy and
+	 * swaps the reference, so newRequest always sees a complete set.
 	 */
-	private static HashMap<String, String> stockParams;
+	private static volatile HashMap<String, String> stockParams;
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private boolean initialized = false;
 	
@@ -56,9 +58,11 @@
 		ApiRequest r = ApiRequest.create(this.basePath);
 		r.prepare();
 		try{
-			// Set default values for stock params.
-			for (String key : stockParams.keySet()) {
-				r.addParam(key, stockParams.get(key));
+			// Set default values for stock params. Read the reference once so a concurrent
+			// setStockParams cannot change the set while it is being copied.
+			HashMap<String, String> params = stockParams;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				r.addParam(entry.getKey(), entry.getValue());
 			}
 		}
 		catch (Exception e) {
@@ -70,25 +74,34 @@
 		return r;
 	}
 	
-	public static void setStockParams(HashMap<String, String> additionalStockParams, ServiceConfig serviceConfig)
+	public static synchronized void setStockParams(HashMap<String, String> additionalStockParams, ServiceConfig serviceConfig)
 	{
 		try
 		{
+			// Work on a private copy and publish it only when complete, so a failure leaves the
+			// previous set in place and a later call can retry the first-time setup.
+			HashMap<String, String> updated;
+			
 			// if not initialized, do so.
 			if (stockParams == null)
 			{
-				stockParams = new HashMap<String, String>();
+				updated = new HashMap<String, String>();
 				
-				// Product id and device id are read from the first serviceConfig only; later calls
-				// skip this block.
-				stockParams.put("_currentproductid", Integer.toString(serviceConfig.getProduct().getId()));
+				// Product id and device id are read from the first successful call only; later
+				// calls skip this block.
+				updated.put("_currentproductid", Integer.toString(serviceConfig.getProduct().getId()));
 
 				new DeviceIdentity(serviceConfig.getContext());
 				UUID deviceId = DeviceIdentity.getDeviceId();
-				stockParams.put("_deviceId", deviceId.toString());
+				updated.put("_deviceId", deviceId.toString());
+			}
+			else
+			{
+				updated = new HashMap<String, String>(stockParams);
 			}
 			
-			stockParams.putAll(additionalStockParams);
+			updated.putAll(additionalStockParams);
+			stockParams = updated;
 		}
 		catch (Exception ex)
 		{
